Starting the app under Robolectric only shows where the start ends. The run keeps watching the screen while the replacement servers answer, but it prints and draws just the final state. Anything shown on the way is lost: a loading view, a dialog that closes again, an error that a later answer replaces. Each distinct screen the start passes through should be printed, with the time on the app's clock when it appeared, and drawn to its own numbered picture beside the final one. Existing callers of the start must behave exactly as today.

The harness builds MainActivity with setup(), then loops on the main looper. Each round idles it for 100 ms, sleeps 100 ms of real time so the stub servers can answer, and describes the screen. It compares that description with the previous one and stops once it has stayed the same for 20 rounds, or after 150 rounds. Each description after the first is overwritten by the next, and only the controller is returned. The test method then describes the activity once more and draws it to target/start-<layout id>.png.

So everything the user saw between resume and the settled state exists only in the local string `shown`, and only until the next round. That is the gap. The loop already does the work of noticing change, because `!now.equals(shown)` is exactly the moment a new screen has appeared. It just throws the result away. For a tool whose purpose is to show the start "as its user does", the course of the start matters as much as where it ends. A consent dialog that closes itself, or a spinner that never leaves, would be invisible today.

I want each distinct screen kept with three things. The first is how long after resume it appeared. The second is its description, in the same form describe already gives. The third is a picture. I will add a small public static nested class, Screen, with final fields `after` (a Duration), `text` and `picture`. A plain value holder fits the file's direct style better than parallel lists or a map keyed by time.

The time should be the main looper's clock, not wall time. Every round advances that clock by exactly `Duration.ofMillis(100)`, so the screen seen in round i appeared within the first (i + 1) × 100 ms of app time. That value is deterministic across runs. The real sleep would add noise from the servers and the machine. I compute it as `Duration.ofMillis(100L * (i + 1))` rather than reading SystemClock, which would need a new import and more assumptions about the shadow clock.

How to hand the course back is the part that has to respect callers. StartAppTest calls `start(trustedOffline)` and expects an ActivityController<MainActivity>. It throws InterruptedException today. I keep `start(boolean)` with the same signature and result. It now delegates to a new overload `start(boolean, List<Screen>)` with null. The overload takes a caller-supplied list and appends to it. I prefer that to a static field holding the last course. A static would leak between the layouts a subclass might start one after another in the same JVM, and it would make the plain start pay for drawing pictures nobody asked for. With null, the loop records nothing, draws nothing, and behaves exactly as now.

Recording goes into a private helper, record. It names the picture target/start-<layout id>-<n>.png, with n being the course's size plus one, so the first screen is -1. It draws the activity there and appends the Screen. The condition for calling it is `course != null && !now.equals(shown)`, checked before `shown = now`. That is the same inequality the still counter uses, so the course and the stop rule cannot disagree about what counts as a change. Since `shown` starts as "" and every description starts with "Layout ", the first round always records. The course therefore always begins with the screen after the first 100 ms slice.

I deliberately do not record a screen at time zero, right after setup() and before any idling. Describe casts the current fragment to MainLayoutFragment and asks for its current child's class. Whether that child exists before the looper has run once probably depends on how the fragment posts its work. I would rather not introduce a possible NullPointerException into a path that works today. The first slice is early enough to show the first frame the user gets.

Drawing needs a small rework. The public `draw(MainActivity)` builds its own file name and declares `throws Exception`. I split it. A private `draw(MainActivity, File)` holds the bitmap, canvas and PNG code, declares only IOException, and returns the file. The public method keeps its name, signature, file name and result, and only passes its fixed path to the private one. StartAppTest's check that `draw(activity).length() > 0` still sees the same file.

The overload keeps `throws InterruptedException` only. That way `start(boolean)` can delegate without any new checked exception, and StartAppTest keeps compiling. An IOException while drawing a course picture is therefore wrapped in UncheckedIOException inside record. That needs imports of java.io.UncheckedIOException, java.util.ArrayList and java.util.List. A failure to write a picture of the course then fails the run loudly, which is right for a diagnostic tool.

The test method builds an ArrayList, starts with it, and prints each entry as "After <ms> ms, <picture path>:" followed by its text. Then it prints the final description and the final picture line exactly as before, so anyone reading the last lines of the output sees the same thing as today. The class comment currently says the run prints the main screen's text and draws it. I extend it to say the course is printed and drawn to the numbered files first, and I write a javadoc for the overload describing what it adds to the list.

Here is an example. Suppose the first round shows a loading text, the second and third rounds show the same, and the fourth shows the catalogue. That screen then holds for 20 rounds. Today the run prints only the catalogue screen and writes start-<id>.png. With the change, the course holds two entries. One is after 100 ms with start-<id>-1.png of the loading screen. The other is after 400 ms with start-<id>-2.png of the catalogue. Then the same final print and picture follow. The loop still ends after round 24, as before, because the still counter is untouched.

In a second case, offline, suppose the screen never changes. The course has one entry after 100 ms, and its picture shows what the final picture shows. That duplication is harmless and makes the two files easy to compare. At most the course can hold as many entries as rounds, 150. That only happens if the screen changes every 100 ms, in which case the pictures are exactly what one wants to see.

One edge is stale numbered pictures. A previous run with more screens leaves files with higher numbers behind. The printed course names the current files, so the output stays truthful; I leave the directory alone rather than deleting files the tool did not just write. A check worth having would start a layout with a list and assert that the course is not empty, that its times rise in steps of 100 ms multiples, that neighbouring entries differ in text, and that every picture file has a length above zero.

@@ -17,9 +17,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -45,7 +48,9 @@
 /**
  * Starts the app as its user does, under Robolectric with the replacement servers of stubs/ on
  * free loopback ports: Application.onCreate, then MainActivity up to the resumed state with the
- * layout of -Dorion.layoutId (else the shipped one). Prints the main screen's text and draws it to
+ * layout of -Dorion.layoutId (else the shipped one). Prints each screen the start passes through,
+ * with the time on the main looper's clock at which it appeared, and draws it to
+ * target/start-&lt;layout id&gt;-&lt;n&gt;.png; then prints the main screen's text and draws it to
  * target/start-&lt;layout id&gt;.png. -Doffline=true starts without a network; any other app
  * setting may be given as -Dorion.&lt;key&gt;. README tells the command.
  */
@@ -55,6 +60,23 @@
 
     private static BackendServer backend;
     protected static CatalogServers catalogs;
+
+    /** A screen the start passed through: when it appeared, its text and its picture. */
+    public static final class Screen {
+
+        /** The main looper's time since MainActivity was resumed, in its 100 ms steps. */
+        public final Duration after;
+        /** As {@link StartApp#describe(MainActivity)} gives it. */
+        public final String text;
+        /** target/start-&lt;layout id&gt;-&lt;n&gt;.png, n counting the screens from 1. */
+        public final File picture;
+
+        Screen(Duration after, String text, File picture) {
+            this.after = after;
+            this.text = text;
+            this.picture = picture;
+        }
+    }
 
     public static void main(String[] args) throws Exception {
         // exec:java's class loader looks in android-all before the JDK, and android-all's
@@ -89,17 +111,29 @@
 
     @Test
     public void start() throws Exception {
-        MainActivity activity = start(Boolean.getBoolean("offline")).get();
+        List<Screen> course = new ArrayList<>();
+        MainActivity activity = start(Boolean.getBoolean("offline"), course).get();
+        for (Screen screen : course) {
+            System.out.println("After " + screen.after.toMillis() + " ms, " + screen.picture.getPath() + ":");
+            System.out.print(screen.text);
+        }
         System.out.println(describe(activity));
         System.out.println("Picture: " + draw(activity).getPath());
+    }
+
+    /** The app's start as {@link #start(boolean, List)} makes it, keeping no course. */
+    public static ActivityController<MainActivity> start(boolean offline) throws InterruptedException {
+        return start(offline, null);
     }
 
     /**
      * The app's start: Robolectric has run Application.onCreate; MainActivity is created, started
      * and resumed, and the main looper runs while the servers' answers change the screen (until it
-     * stays the same for two seconds, fifteen at most).
+     * stays the same for two seconds, fifteen at most). If course is not null, each screen that
+     * differs from the one before is added to it and drawn to target/start-&lt;layout id&gt;-&lt;n&gt;.png.
      */
-    public static ActivityController<MainActivity> start(boolean offline) throws InterruptedException {
+    public static ActivityController<MainActivity> start(boolean offline, List<Screen> course)
+            throws InterruptedException {
         if (offline) {
             ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -112,9 +146,24 @@
             Thread.sleep(100);
             String now = describe(controller.get());
             still = now.equals(shown) ? still + 1 : 0;
+            if (course != null && !now.equals(shown)) {
+                record(course, Duration.ofMillis(100L * (i + 1)), controller.get(), now);
+            }
             shown = now;
         }
         return controller;
+    }
+
+    /** Adds the screen now shown to course, drawn to target/start-&lt;layout id&gt;-&lt;n&gt;.png. */
+    private static void record(List<Screen> course, Duration after, MainActivity activity, String text) {
+        File picture = new File("target", "start-" + AppSettings.getInstance().getLayoutId() + "-"
+                + (course.size() + 1) + ".png");
+        try {
+            draw(activity, picture);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        course.add(new Screen(after, text, picture));
     }
 
     /** The layout, the main screen's fragment, the texts in sight and those of the open dialogs. */
@@ -148,10 +197,14 @@
 
     /** Draws the activity's window to target/start-&lt;layout id&gt;.png. */
     public static File draw(MainActivity activity) throws Exception {
+        return draw(activity, new File("target", "start-" + AppSettings.getInstance().getLayoutId() + ".png"));
+    }
+
+    /** Draws the activity's window to the given PNG file. */
+    private static File draw(MainActivity activity, File file) throws IOException {
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File file = new File("target", "start-" + AppSettings.getInstance().getLayoutId() + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
